A tag item view can be bound more than once, but each bind only writes what the new group sets. If a group with a score other than 1 or 2 follows a "good" or "not good" group, the old icon and title stay, even though the view is documented to show the layout defaults for such scores. Binding a null group leaves the previous group's header and chips on screen instead of the inflated state. Every bind should fully replace what an earlier bind showed, so a reused item view never shows a stale title or stale tags.

Today `bindTag` does nothing at all when the group is null. For a non-null group it switches on `getScore()`. Case 1 sets the good icon and title, case 2 sets the not-good pair, and any other score falls through the switch without touching `iconView` or `titleView`. After that it builds an anonymous `TagAdapter` over the group's tags, marks the stored selected indexes and hands the adapter to `tagContainer`. The doc comment says a null group "leaves the view as inflated" and that other scores "keep the layout defaults". Both claims hold only for the first bind on a freshly inflated view.

The cause is that the method writes state without resetting it. The switch has no default branch, and the null path returns before anything is touched. So whatever an earlier call put into the icon, the title and the flow layout survives any later call that does not overwrite it. `bindTag` is public and nothing stops a second call. Any holder that keeps an item view and rebinds it from a non-null group to a null group, or from score 1 or 2 to another score, hits this.

Two example inputs show it. First bind a group with score 1, then bind a group with score 3 and two tags. Today the view shows `icon_tag_type_good` and the `tag_type_good` title over the score-3 group's two chips. That mixes one group's header with another group's tags. Second, bind a score-2 group with four tags and then bind null. Today the not-good header and the four chips stay, with their selection, as if the group were still there. After the fix the first case shows the layout's own icon and title over the two chips. The second case shows the layout's own icon and title and an empty flow layout.

To restore the layout defaults I need to know what they are. The drawable and title come from the inflated XML, not from resources this class names. So I capture `iconView.getDrawable()` and `titleView.getText()` once in `initView`, right after the views are found, and keep them in two new fields. I considered hard-coding a resource pair for the default case instead. That would change what the view shows on a first bind with an unknown score, which today is whatever the layout declares, and I want the first bind to look exactly as it does now. If the layout declares no image source, the captured drawable is null. Then `setImageDrawable(null)` gives back the same empty image the inflated view had, which is correct. Reusing the same drawable instance on the same `ImageView` is harmless.

Restoring the header is needed in two places, the default branch of the switch and the null path. So it goes into a small private method that sets both views from the captured values.

Clearing the tags for a null group has a few options. Calling `removeAllViews` on the flow layout would drop the chips but keep the old adapter attached, so a later change notification would bring them back. It would probably also leave the layout's own record of selected positions untouched. Setting a fresh adapter over an empty list goes through the same path a normal bind uses, so the chips and the pre-selection are both replaced. An adapter needs `getView`, and a second anonymous adapter just for the empty case would duplicate the chip inflation code. So I pull the adapter construction into one private factory that takes the tag list. The non-null path and the null path both use it. The chip inflation itself stays the same: `tag_text_view` inflated against `tagContainer` with `false`, text set from `tag.content`. The factory takes a `List<CommentTag>`. `getTags()` is already passed straight to the list-taking adapter constructor, so it is probably a list of `CommentTag`, but that still has to be checked when compiling. The empty list is a new `ArrayList`, which needs the `ArrayList` and `List` imports, and the `Drawable` import is needed for the new field.

Nothing changes for a first bind with a non-null group. Scores 1 and 2 set the same resources, the same tags are shown and the same indexes are marked selected. The listener wiring in `setOnTagSelectedListener` is untouched, so the layout that creates one item view per group, binds it and then attaches its select listener gets the same result as today. The null guard now returns early instead of wrapping the body, which flattens the nesting without changing the order of the calls. The doc comment on `bindTag` would become false in spirit, so I rewrite it. It should say that a null group restores the inflated header and shows no tags, that unknown scores restore the layout defaults, and that each bind replaces what an earlier one left.

A test should inflate one view and bind twice. Score 1 then score 3 must end with the captured default drawable and the default title text. Score 2 with tags then null must end with the default header and zero children in the flow layout. A third case should bind a group with selected indexes and then a group without them, and check that no chip is still checked. That last case pins down that a fresh adapter also replaces the pre-selection.

@@ -6,6 +6,7 @@
 package com.android.pig.travel.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +19,17 @@
 import com.android.pig.travel.module.CommentTagGroup;
 import com.obririx.api.business.protobuf.CommentTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentTagItemView extends FrameLayout {
     private ImageView iconView;
     private TextView titleView;
     private TagFlowLayout tagContainer;
+    // What the inflated layout shows before any group is bound; restored when a bind has no header
+    // of its own, so an earlier group's icon and title never linger.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
 
     public CommentTagItemView(Context context) {
         super(context);
@@ -34,41 +42,58 @@
         iconView = (ImageView) view.findViewById(R.id.comment_tag_item_img);
         titleView = (TextView) view.findViewById(R.id.comment_tag_item_title);
         tagContainer = (TagFlowLayout) view.findViewById(R.id.comment_tag_container);
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = titleView.getText();
     }
 
     /**
-     * A null group leaves the view as inflated. Score 1 shows the "good" icon and title, score 2
-     * the "not good" ones, and any other score keeps the layout defaults while still showing the
-     * tags.
+     * A null group puts the view back to its inflated state: the layout's own icon and title and
+     * no tags. Score 1 shows the "good" icon and title, score 2 the "not good" ones, and any other
+     * score restores the layout defaults while still showing the tags. Each bind replaces whatever
+     * an earlier bind left behind.
      */
     public void bindTag(CommentTagGroup tagGroup) {
-        if (tagGroup != null) {
-            switch (tagGroup.getScore()) {
-                case 1:
-                    iconView.setImageResource(R.drawable.icon_tag_type_good);
-                    titleView.setText(R.string.tag_type_good);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.icon_tag_type_not_good);
-                    titleView.setText(R.string.tag_type_not_good);
-                    break;
+        if (tagGroup == null) {
+            showDefaultHeader();
+            tagContainer.setAdapter(createTagAdapter(new ArrayList<CommentTag>()));
+            return;
+        }
+        switch (tagGroup.getScore()) {
+            case 1:
+                iconView.setImageResource(R.drawable.icon_tag_type_good);
+                titleView.setText(R.string.tag_type_good);
+                break;
+            case 2:
+                iconView.setImageResource(R.drawable.icon_tag_type_not_good);
+                titleView.setText(R.string.tag_type_not_good);
+                break;
+            default:
+                showDefaultHeader();
+                break;
+        }
+        com.colin.library.flowlayout.TagAdapter<CommentTag> adapter = createTagAdapter(tagGroup.getTags());
+        // Marks the group's stored indices as selected, so the chips show the earlier choice.
+        adapter.setSelectedList(tagGroup.getSelectedIndexes());
+        tagContainer.setAdapter(adapter);
+    }
+
+    private void showDefaultHeader() {
+        iconView.setImageDrawable(defaultIcon);
+        titleView.setText(defaultTitle);
+    }
+
+    private com.colin.library.flowlayout.TagAdapter<CommentTag> createTagAdapter(List<CommentTag> tags) {
+        return new com.colin.library.flowlayout.TagAdapter<CommentTag>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, CommentTag tag) {
+                // Each chip is inflated with tagContainer only for layout params;
+                // passing false leaves adding the chip to the flow layout.
+                TextView textView = (TextView) LayoutInflater.from(CommentTagItemView.this.getContext()).inflate(
+                        R.layout.tag_text_view, tagContainer, false);
+                textView.setText(tag.content);
+                return textView;
             }
-            com.colin.library.flowlayout.TagAdapter<CommentTag> adapter =
-                    new com.colin.library.flowlayout.TagAdapter<CommentTag>(tagGroup.getTags()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, CommentTag tag) {
-                            // Each chip is inflated with tagContainer only for layout params;
-                            // passing false leaves adding the chip to the flow layout.
-                            TextView textView = (TextView) LayoutInflater.from(CommentTagItemView.this.getContext()).inflate(
-                                    R.layout.tag_text_view, tagContainer, false);
-                            textView.setText(tag.content);
-                            return textView;
-                        }
-                    };
-            // Marks the group's stored indices as selected, so the chips show the earlier choice.
-            adapter.setSelectedList(tagGroup.getSelectedIndexes());
-            tagContainer.setAdapter(adapter);
-        }
+        };
     }
 
     /**
